Each search request brings back a single page, so a screen that must reload several pages has to chain the requests itself. Offer a way to fetch a run of result pages in order, stopping after the first unsuccessful HTTP response, which callers still receive.

Search results come one page at a time: SearchRepository calls service.getSearchResult(searchText, searchType, pageSize, page), and each call yields a Flowable of a raw Response wrapping ApiResponse. Anything that wants a list refilled down to page three has to start three calls, keep them in order and decide what happens when the middle one fails. That ordering belongs beside the endpoint, because it depends only on how the endpoint is paged.

I put it in an extension function after the interface, not in a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings a body there may reach the proxy as a plain method without a GET annotation, which Retrofit rejects. The extension also sends nothing new to the server; it only repeats the existing request. I take an IntRange and not a page count, so the code does not have to assume whether the first page is 0 or 1.

concatMap subscribes to the next page only when the previous one has completed, so responses cannot arrive out of order as they could with flatMap. Because the raw Response is emitted, an HTTP 500 is an ordinary item and would not stop the chain by itself; takeUntil passes that item on and then completes. With pageSize 20 and indexes 0..2, a caller today needs three getSearchResult calls for three responses; the new function emits all three from one Flowable. If index 1 answers 500, it emits the responses for 0 and 1 and never requests 2. I name Predicate explicitly because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous.

An empty range completes without a request, and a network exception ends the stream as an error. A failure reported inside an ApiResponse with a 200 status does not stop the run; checking that stays with the caller. Tests should pin down the order, the stop after a 500 and the empty range. The header's remark that every argument is a query parameter also needs narrowing, since the range is not sent as one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints behind search and nearby home features, from hot words and
  * suggestions to purchase checks, audio lists and paged results. Each call returns an RxJava
  * Flowable of the raw Retrofit Response wrapping ApiResponse, so a caller can read the HTTP status
- * as well as the parsed body. Every argument travels as a query parameter.
+ * as well as the parsed body. Every endpoint argument travels as a query parameter. The extension
+ * after the interface repeats the search result request over a range of page indexes.
  */
 package com.quarizo.feature.search.model.services
 
@@ -16,6 +17,7 @@
 import com.quarizo.libbase.biz.bean.CourseIfBuyBean
 import com.quarizo.libbase.net.ApiResponse
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -66,3 +68,16 @@
 
 
 }
+
+/**
+ * Requests the search result page for every index in indexes, one after another, and emits the
+ * responses in that order. The first response with an unsuccessful HTTP status is still emitted,
+ * but no page after it is requested.
+ */
+fun SearchServices.getSearchResultPages(content: String, contentTypes: String,
+                                        pageSize: Int,
+                                        indexes: IntRange
+): Flowable<Response<ApiResponse<SearchResultBean>>> =
+        Flowable.fromIterable(indexes)
+                .concatMap { index -> getSearchResult(content, contentTypes, pageSize, index) }
+                .takeUntil(Predicate<Response<ApiResponse<SearchResultBean>>> { !it.isSuccessful })
